The playlist card looks the same whether a playlist is enabled or disabled. Today the state only shows in the Enable/Disable button label. Disabled playlists should look visibly muted, so users can tell their state at a glance without reading the buttons.

The default branch of invoke draws the playlist card. The name is drawn in the scheme's textHi color and the type and serverUrl subtitle in textMid, whatever playlistEntity.isActive says. The flag is read only further down, to pick the label of the middle button. So two cards for the same kind of source look alike until the user reads the button row. The state is a property of the playlist, not of an action, and the card should carry it where the eye lands first.

I want to keep the layout identical and only dim the text of an inactive playlist. The border already uses borderSubtle and the background bgElevated. Changing them would make the card look like a different component. Adding a status line would need a new string resource, and the existing common_enable and common_disable strings are verbs for the buttons, not states. Scaling the alpha of the two colors the card already uses keeps the hierarchy intact: the name stays brighter than the subtitle and both stay legible. ColorUtils.withAlpha already takes a float and a color in this file, so no new dependency is needed. I keep the factor in one named constant, INACTIVE_TEXT_ALPHA, set to 0.6f, so the title and subtitle cannot drift apart.

For an active playlist, nameColor is exactly m3UColorScheme2.textHi and lineColor is exactly textMid, so those cards render as before. For a playlist with isActive false, the name is drawn as textHi at 0.6 alpha and the subtitle as textMid at 0.6 alpha. The buttons, their callbacks and the replaceable groups around the label choice are untouched, so group balance does not change. Other variants do not use the constant.

A test should compose the card twice with the same entity, once with isActive true and once false. It should check that the title and subtitle colors match the scheme in the first case and carry the reduced alpha in the second. The button labels should still switch as before.

@@ -132,6 +132,12 @@
     public final Function0 action;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Alpha applied to the name and subtitle of the playlist card when the playlist is not active,
+     * so disabled playlists read as muted without changing the card's layout.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.6f;
 
     /**
      * General constructor for variant 0 and the card. For 0 the caller passes a Filter,
@@ -592,14 +598,19 @@
                     ValueSetter setModifier = ComposeNodeStatics.setModifier;
                     Composables.set(materialize6, composer5, setModifier);
                     String name = playlistEntity.name;
+                    // An inactive playlist keeps the same layout, but its name and subtitle are
+                    // drawn at INACTIVE_TEXT_ALPHA so its state shows before any button is read.
+                    boolean active = playlistEntity.isActive;
+                    long nameColor = active ? m3UColorScheme2.textHi : ColorUtils.withAlpha(INACTIVE_TEXT_ALPHA, m3UColorScheme2.textHi);
+                    long lineColor = active ? m3UColorScheme2.textMid : ColorUtils.withAlpha(INACTIVE_TEXT_ALPHA, m3UColorScheme2.textMid);
                     TextStyle headlineSmall = Typography.headlineSmall;
-                    Text.drawText(name, null, m3UColorScheme2.textHi, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer5, 0, 0,
+                    Text.drawText(name, null, nameColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer5, 0, 0,
                             65530);
                     // The subtitle passes the entity's type, a spaced middle-dot separator and its
                     // serverUrl to DbUtil.formatLine.
                     String line = DbUtil.formatLine(playlistEntity.type, " \u00b7 ", playlistEntity.serverUrl);
                     TextStyle titleSmall = Typography.titleSmall;
-                    Text.drawText(line, null, m3UColorScheme2.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer5, 0, 0,
+                    Text.drawText(line, null, lineColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer5, 0, 0,
                             65530);
                     Modifier fillFraction = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
                     RowMeasure rowPolicy = Row.rowPolicy(Arrangements.spacedByAlign(f7, Alignment.bottom), Alignment.centerVertically, composer5, 6);
